Pending scene reports are sent only when the runtime switches to Background or someone asks for it explicitly. In a long foreground session, finished scenes can wait a long time and are probably lost if the process dies first. Let the host choose to have them sent after a given number of finished scenes. Without that choice, sending must stay exactly as it is today.

The proxy hands every finished scene to the reporter and does nothing more with it. endSceneRecord and reportSimpleScene each make one call on the reporter, and the only thing in the runtime listener that triggers reportToSvr is a switch to Background. The reporter probably holds records until reportToSvr is called, so an app that stays in the foreground for hours keeps collecting without sending. AbstractBizServant reports a "lifetime" scene through reportSimpleScene, so ordinary service work feeds this backlog.

I want an optional threshold counted in finished scenes. A timer would need a thread or handler of its own and would wake up even with nothing to send, while a count only acts when a scene has just been handed over. A scene counts as finished when endSceneRecord or reportSimpleScene is called, since both mark a complete measurement; counting anything earlier would tie the number to how finely a scene is split. The threshold and the count are static because the reporter is static too: several proxies share one backlog, so they should share one count. The default is 0, and 0 or a negative value means off, so hosts that never set it see the same calls on the reporter as now.

Take four reportSimpleScene calls in the foreground. Today the reporter gets four reportSimpleScene calls and no reportToSvr until Background. With the threshold at 3, the third call is followed at once by reportToSvr, the count returns to 0, and the fourth call leaves it at 1; a later switch to Background sends that one and resets the count. With the threshold at 0, the four calls give the same result as today.

Order matters when threads overlap. A scene reaches the reporter before it is counted, and reportToSvr clears the count before it calls the reporter, so any count that is wiped belongs to a record the reporter already had when the send began. When two threads pass the threshold together, compareAndSet lets only the one holding the latest value send, which avoids two sends for the same batch. Counting continues while the option is off, so a host that turns it on late gets the existing backlog sent with the next finished scene if it is already large enough. With a null reporter nothing is counted, because the counting sits inside the existing checks.

An early send runs on the thread that finished the scene, and it may happen while another scene is still open. A switch to Background can already hit an open scene, so the reporter probably copes, but whether its reportToSvr is cheap enough for any calling thread still has to be checked. The comment in the listener says only Background triggers reportToSvr, which stops being true in general, so it should speak of state changes only. Tests should use a recording reporter and pin down no early send at 0, one send on the third finished scene at 3, a mix of both finishing methods, and a fresh count after an explicit reportToSvr.

@@ -12,6 +12,8 @@
 import com.tencent.wns.service.WnsGlobal;
 import com.tencent.wns.service.WnsGlobal.RuntimeState;
 import com.tencent.wns.service.WnsGlobal.RuntimeStateListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -31,6 +33,35 @@
      * Static, so each construction of a proxy replaces the reporter used by all instances.
      */
     private static AbstractZZReport reporter = null;
+
+    /**
+     * Finished scenes that trigger an early reportToSvr(); 0 or less turns early sending off.
+     */
+    private static volatile int flushThreshold = 0;
+
+    /**
+     * Scenes finished since the last reportToSvr(). Static, like the reporter they went to.
+     */
+    private static final AtomicInteger finishedScenes = new AtomicInteger();
+
+    /**
+     * Sends pending reports as soon as the given number of scenes has finished, instead of
+     * waiting for the switch to Background. Off by default.
+     * 
+     * @param sceneCount number of finished scenes, 0 or less to turn early sending off
+     */
+    public static void setFlushThreshold(int sceneCount) {
+        flushThreshold = sceneCount;
+    }
+
+    private void onSceneFinished() {
+        int finished = finishedScenes.incrementAndGet();
+        int threshold = flushThreshold;
+        // Of several threads passing the threshold together, only one gets to send.
+        if (threshold > 0 && finished >= threshold && finishedScenes.compareAndSet(finished, 0)) {
+            reportToSvr();
+        }
+    }
     
     public static ZZReportProxy getInstance() {
         return singleton.get();
@@ -54,6 +85,7 @@
     public void endSceneRecord(int scene) {
         if (reporter != null) {
             reporter.endSceneRecord(scene);
+            onSceneFinished();
         }
     }
 
@@ -61,12 +93,15 @@
     public void reportSimpleScene(int scene, String url, long timecost) {
         if (reporter != null) {
             reporter.reportSimpleScene(scene, url, timecost);
+            onSceneFinished();
         }
     }
 
     @Override
     public void reportToSvr() {
         if (reporter != null) {
+            // Reset first: every scene counted so far is already with the reporter.
+            finishedScenes.set(0);
             reporter.reportToSvr();
         }
     }
@@ -82,7 +117,7 @@
 
         @Override
         public void onRuntimeStateListener(RuntimeState oldState, RuntimeState runtimeState) {
-            // Only a switch into Background triggers reportToSvr(); other transitions are ignored.
+            // Of the state changes, only a switch into Background triggers reportToSvr().
             if (runtimeState == RuntimeState.Background) {
                 reportToSvr();
             }
